The draft detail screen gets one row for every entry of the group, in group order, with a mark on those that are also in the draft. In a large group where only a few entries belong to the draft, those few are scattered among rows that have nothing to do with it. Whoever creates the mapper should be able to choose between today's rows, the draft's entries first with the rest after them, and the draft's entries alone. Existing creation code must keep working and get the same rows as today. The offered actions must not depend on the choice.

The mapper turns a group into rows by walking entriesInGroup from start to end and adding one MemoryTimestamp per entry. Each row carries a boolean from entryIds.contains(entry.id), so the screen knows which entries are also in the draft. The comment above that check says outright that the list covers every group entry, included or not. That is a sensible default, but it is the only behaviour on offer.

The need comes from what this screen is about. The header comment says the ids passed in are those that are in both the draft and the group, so the mapper already receives exactly the information that separates the relevant rows from the others. Today it spends that information on a flag per row and never on which rows appear or where they stand. With a long group and a short draft, the reader has to hunt for the marked rows.

Take a group whose entries have ids 1, 2, 3, 4 and 5, with entryIds holding 4 and 2. Under the present loop the rows come out as 1, 2, 3, 4, 5 with the flags false, true, false, true, false. With the draft's entries first I want 2, 4, 1, 3, 5 with the flags true, true, false, false, false. With the draft's entries alone I want 2, 4, both flagged true. The default must still give the first of these three results.

The choice belongs at construction. The class extends Lambda with arity 3 and implements Function3, so invoke has a fixed set of three arguments, and a fourth would break the contract with whatever calls it as a function. The Resources object already arrives through the constructor and lives in a field, so a second constructor argument follows the pattern that is there. One mapper probably serves one screen, which makes a setting per instance the right grain.

I express the choice as a nested enum, RowSelection, with WHOLE_GROUP, DRAFT_FIRST and DRAFT_ONLY. Two booleans, one for ordering and one for leaving rows out, would allow a combination that means nothing, since ordering the draft's entries first is pointless once the others are gone. Three named values cover the useful cases and read clearly where the mapper is created.

The constructor that takes only Resources stays and delegates with WHOLE_GROUP, so code that creates the mapper with one argument compiles as before and gets the rows it gets now. The two-argument constructor checks the selection with Intrinsics.checkNotNullParameter, the null check this file already uses for its lists. Without it, a null selection would match neither comparison in the new method and would quietly behave like DRAFT_ONLY. I leave the Resources argument unchecked, because checking it would change what the existing constructor does.

The selection itself goes into a private method, selectRowEntries, that returns the entries to show in the order to show them. The loop then walks that result, and its body stays as it is. The alternative is to put conditions into the loop, skipping some entries and holding others back for a second list of finished rows. That would mix choosing rows with formatting them, and the formatting is the longer part.

For WHOLE_GROUP the method hands back the same list it was given. Nothing is copied and the iteration is the one that happens today. The caller only reads from the list, so sharing it is safe. For the other two values it fills fresh lists, which matters because the incoming list belongs to the caller, and reordering it in place could disturb whoever else holds it.

Within each part I keep the group's order. A sort with a comparator on membership would also do that, since list sorting is stable, but it would run the contains check many times over. One pass into two lists checks each entry once and makes the order obvious. It also means that the draft's rows follow the group and not entryIds: in the example the ids arrive as 4 and 2, yet the rows read 2 and then 4. I think that is right, because each row text opens with a time range and the group's order is the one readers of this screen already know.

The membership test has to be the same expression the loop uses, entryIds.contains(entry.id). If the method compared ids in another way, for example after narrowing them to int as the row id is, a row could be placed among the draft's entries and still be flagged as outside it. Using the same call keeps placement and flag in agreement. It does mean a second linear lookup per entry for the two new selections, which I accept for lists of the size a screen shows; the default pays nothing extra.

The actions need a deliberate decision. The allSpam flag is worked out by iterating entriesInGroup, the full list, and I leave that alone. If it followed the chosen rows, a group with one unmarked entry outside the draft could switch to being treated as all spam merely because that entry is hidden. What the user may do with a group should not change with how its rows are arranged, so I say so in the comment beside the flag to stop someone from wiring it to the selected rows later.

There are a few edge cases. If no group entry is in the draft, DRAFT_FIRST gives all the rows in group order, the same as the default, and DRAFT_ONLY gives an empty list of rows. If every entry is in the draft, all three selections give the same rows. An empty group gives no rows in any of them. An id in entryIds with no matching entry in the group produces no row, because rows are always made from entries. A null group still gives a null result, as the selection is only consulted while building details.

Two comments would become false and have to change along with the behaviour. The header promises one MemoryTimestamp per group entry, which will hold only for two of the three selections, and the note above the contains check promises that the list covers every entry. The flag itself stays useful: under DRAFT_FIRST it tells the reader where the draft's part ends, and under DRAFT_ONLY it is simply true on every row.

A test should use the five-entry example and pin the row ids and flags for each selection, including that the draft's rows come as 2, 4 although the ids are given as 4, 2. It should check that the one-argument constructor matches WHOLE_GROUP, and that the entry list passed in has the same order afterwards. A group where only an entry outside the draft is not spam should give the same actions under DRAFT_ONLY as under the default. Finally, a null selection should be rejected when the mapper is created, before any group is mapped.

@@ -2,9 +2,11 @@
  * Maps one detail group of a draft into the data for a detail screen. invoke takes a nullable
  * DetailGroup, the ids of entries that are in both the draft and the group, and all entries of the
  * group. It returns null for a null group, or a Pair of GroupedMemoryDetails and an ActionsGroup.
- * The details hold the group's fields, a summary and one MemoryTimestamp per group entry. The
- * actions hold a remove action plus ignore-or-restore and delete, with icons and labels read from
- * the Resources given at construction.
+ * The details hold the group's fields, a summary and one MemoryTimestamp per row. Which group
+ * entries get a row, and in which order, depends on the RowSelection given at construction; without
+ * one, every group entry gets a row in group order. The actions hold a remove action plus
+ * ignore-or-restore and delete, with icons and labels read from the Resources given at
+ * construction. They do not depend on the RowSelection.
  */
 package app.drafts;
 
@@ -35,15 +37,51 @@
 
 public final class DraftDetailMapper extends Lambda implements Function3
 {
+	/*
+	 * Says which entries of the group get a row on the detail screen, and in which order. Rows
+	 * always follow the order of the group's entries, never the order of the draft's ids.
+	 */
+	public enum RowSelection
+	{
+		// Every group entry, in group order, whether it is in the draft or not.
+		WHOLE_GROUP,
+
+		// Every group entry, those in the draft before those that are not. Both parts keep the
+		// group order.
+		DRAFT_FIRST,
+
+		// Only the group entries that are in the draft, in group order. There are no rows when
+		// the draft has none of the entries.
+		DRAFT_ONLY
+	}
+
+	// Shows the whole group in group order.
 	public DraftDetailMapper(Resources resources_)
+	{
+		this(
+			resources_,
+			RowSelection.WHOLE_GROUP);
+	}
+
+	public DraftDetailMapper(
+		Resources resources_,
+		RowSelection rowSelection_)
 	{
 		// Arity 3 matches the three arguments invoke takes.
 		super(3);
 
+		// A null selection would otherwise pass for DRAFT_ONLY.
+		Intrinsics.checkNotNullParameter(
+			rowSelection_,
+			"rowSelection");
+
 		this.resources = resources_;
+		this.rowSelection = rowSelection_;
 	}
 
 	public final Resources resources;
+
+	public final RowSelection rowSelection;
 
 	@Override
 	public Object invoke(
@@ -75,7 +113,9 @@
 		{
 			Resources resources=this.resources;
 
-			// true when every entry of the group is marked as spam, also when there are none
+			// true when every entry of the group is marked as spam, also when there are none. This
+			// looks at the whole group even when only some entries get a row, so that the actions
+			// stay the same for every row selection.
 			boolean allSpam=true;
 
 			Iterator entriesIterator=entriesInGroup.iterator();
@@ -122,12 +162,16 @@
 
 			String imageUrl=detailGroup.iconFallbackUrl;
 
+			List<EntriesInGroup> rowEntries=selectRowEntries(
+				(List<EntriesInGroup>)entriesInGroup,
+				entryIds);
+
 			ArrayList<MemoryTimestamp> timestamps=new ArrayList<>(
 				CollectionsKt.collectionSizeOrDefault(
-					entriesInGroup,
+					rowEntries,
 					10));
 
-			for(EntriesInGroup entry:(List<EntriesInGroup>)entriesInGroup)
+			for(EntriesInGroup entry:rowEntries)
 			{
 				int entryId=(int)entry.id;
 
@@ -139,8 +183,9 @@
 					entry.from,
 					entry.to)+" \u00b7 "+entry.description+"\n"+entry.note;
 
-				// Marks whether this group entry is also in the draft; the timestamp list still
-				// covers every group entry, included or not.
+				// Marks whether this group entry is also in the draft. Unless the selection is
+				// DRAFT_ONLY, the timestamp list covers every group entry, included or not.
+				// selectRowEntries makes the same check, so a row's place and mark agree.
 				boolean contains =entryIds.contains(entry.id);
 
 				timestamps.add(
@@ -225,4 +270,46 @@
 
 		return result;
 	}
+
+	// Picks the group entries that get a row, in the order of the rows. Neither list passed in is
+	// changed. For example, group entries 1, 2, 3, 4, 5 and draft ids 4, 2 give 2, 4, 1, 3, 5 for
+	// DRAFT_FIRST and 2, 4 for DRAFT_ONLY.
+	private List<EntriesInGroup> selectRowEntries(
+		List<EntriesInGroup> entriesInGroup,
+		List entryIds)
+	{
+		// The rows are only read from the list, so the whole group needs no copy.
+		if(this.rowSelection==RowSelection.WHOLE_GROUP)
+		{
+			return entriesInGroup;
+		}
+
+		ArrayList<EntriesInGroup> inDraft=new ArrayList<>(
+			CollectionsKt.collectionSizeOrDefault(
+				entriesInGroup,
+				10));
+
+		ArrayList<EntriesInGroup> notInDraft=new ArrayList<>();
+
+		// One pass in group order keeps that order within both parts.
+		for(EntriesInGroup entry:entriesInGroup)
+		{
+			if(entryIds.contains(entry.id))
+			{
+				inDraft.add(entry);
+			}
+			else
+			{
+				notInDraft.add(entry);
+			}
+		}
+
+		// DRAFT_ONLY drops the entries that are not in the draft.
+		if(this.rowSelection==RowSelection.DRAFT_FIRST)
+		{
+			inDraft.addAll(notInDraft);
+		}
+
+		return inDraft;
+	}
 }
